When the "走进国开" page is showing on the home screen, the back key ignores it. Back still shows the "再按一次退出" hint, or sends the user to the launcher, while the walk-into page stays on screen. A hint shown shortly before on the main page can even make the first back press on the walk-into page leave the app. The only way back to the main page is the in-page WALK_INTO type 2 event.

Back should return from the walk-into page to the main page, the same way that event does. The exit hint and double-press-to-leave should apply only on the main page.

Today onKeyDown treats every KEYCODE_BACK the same way. It compares System.currentTimeMillis() with mExitTime against 2000. Above that, it shows the toast and stores the time. Otherwise it starts an ACTION_MAIN intent with CATEGORY_HOME. It always returns true. Nothing in that branch asks which of the two fragments in layoutWrapper is visible. The activity switches between them only in the WALK_INTO subscriber: type 1 hides mFlipMainFragment and shows mWalkintoEvrivioFragment, and type 2 does the reverse. So the back key never gets the user out of the secondary page. The only way out is the in-page control that posts the type 2 event.

The stale exit time makes it worse. Suppose a back press on the main page shows the hint at T, and a WALK_INTO type 1 event follows at T+500. A back press at T+1000 gives a difference of 1000, which is not above 2000. So under the present lines it goes straight to the home screen, with no hint shown on that page at all. If the same press comes at T+3000 instead, the difference is 3000, so the hint appears and the walk-into page stays. That press does nothing useful.

I want back on the walk-into page to behave exactly like a type 2 event. It should write direction 4 into both fragments' arguments and then call addFragment(mWalkintoEvrivioFragment, mFlipMainFragment). The direction values are probably read by the fragments to pick their animation, so back should produce the same transition as the in-page control. I would rather not have a second, slightly different path. For that I pull the two bodies of the AnimEvent subscriber into two private methods, one per direction. The subscriber and onKeyDown then share the same code. Each method keeps the existing rule that nothing happens if either fragment's getArguments() is null. It reports whether it actually switched, so onKeyDown knows whether to fall back to the exit behaviour.

To decide whether the walk-into page is on screen, I ask the fragment itself. It must be isAdded() and not isHidden(). I do not keep a boolean field that the subscriber would toggle. initData reuses fragments restored by tag after recreation, and the fragment manager restores their hidden state too. A field would start as false after recreation even when the restored walk-into fragment is the visible one. Asking the fragment covers that case for free. Before the first type 1 event the walk-into fragment is not added at all, so the check is false and back behaves as it does now. One caveat: addFragment commits with commitAllowingStateLoss, which runs asynchronously. A back press in the same frame as a switch could still see the old hidden state. That window is tiny, and the worst outcome is the old behaviour for that one press.

When back does return to the main page, I reset mExitTime to 0. Without that, the T / T+500 sequence could still leave the app too early. Take a hint at T on the main page, a switch away at T+500, and back at T+1000, which now only returns to the main page. A second back at T+1500 would then compare 1500 with 2000 and go home with no hint visible on the page the user is looking at. With the reset, that press compares the full current time against 0, which is far above 2000. It shows the hint, and only a further press within 2000 ms of it leaves. The field comment says the value is zero until the first hint. It needs to say that it also returns to zero after a back press leaves the walk-into page.

If the walk-into page is visible but a fragment has lost its arguments, the switch method returns false. Back then falls through to the existing hint and double-press logic rather than being swallowed. That keeps the key from ever doing nothing. The key is still always consumed, so back never finishes the activity. The old comment that says so stays true.

The subscriber keeps its external behaviour. Types 1 and 2 do what they did, other types are still ignored, and the null-arguments guard is unchanged. Its comment needs rewording, because the detail now lives in the helper methods' comments. I also note there that back uses the same switch as type 2. No tags, event classes or public methods change, so DaggerMainComponent's inject(MainActivity) and anything posting WALK_INTO events are unaffected.

The existing test builds the activity with Robolectric and sends onKeyDown(KEYCODE_BACK, null) right after setup. At that point only the main fragment is added. isWalkintoShowing returns false, the first branch is skipped, and the call shows the hint and returns true as before. The null KeyEvent is never touched on the new path either.

A new test should send a WALK_INTO event of type 1, or call the subscriber's effect through the event bus. It should flush pending fragment transactions and then press back. Then it should assert three things: the walk-into fragment is hidden, the main fragment is shown, and no home intent was started. A second case should press back twice more, quickly, after that return. The first of those should only show the hint, and the second should start the ACTION_MAIN intent. That pins down the reset of the exit time.

I considered letting the walk-into fragment handle back itself through an OnBackPressedCallback. But the activity consumes KEYCODE_BACK in onKeyDown before onBackPressed would run. The switch logic and the direction arguments are also owned here, so the activity is the natural place for it.

@@ -70,8 +70,9 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
     /**
-     * Time of the last back press that showed the exit hint. It is zero until then, so the first
-     * press always shows the hint.
+     * Time of the last back press that showed the exit hint. It is zero until then, and it is set
+     * back to zero when a back press returns from the walk-into fragment, so the first press on
+     * the main fragment after that always shows the hint.
      */
     private long mExitTime;
     /**
@@ -210,6 +211,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the walk-into fragment is showing, back returns to the main fragment the same
+            // way a WALK_INTO event of type 2 does, and the exit hint is not involved. If that
+            // switch cannot happen, back falls through to the exit logic below.
+            if (isWalkintoShowing() && showMainFragment()) {
+                mExitTime = 0;
+                return true;
+            }
             // Two back presses within 2000 ms send the user to the home screen instead of showing
             // the hint again. For example, a first press at T shows the hint and stores T. A
             // second press at T+1500 goes home, but one at T+2500 shows the hint again.
@@ -226,6 +234,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the walk-into fragment is added and not hidden. This also covers a walk-into
+     * fragment that the fragment manager restored as the visible one after recreation.
+     */
+    private boolean isWalkintoShowing() {
+        return mWalkintoEvrivioFragment != null
+                && mWalkintoEvrivioFragment.isAdded()
+                && !mWalkintoEvrivioFragment.isHidden();
     }
 
     @Override
@@ -452,6 +470,35 @@
         }
     }
 
+    /**
+     * Writes direction 3 into both fragments' arguments and switches from the main fragment to the
+     * walk-into one. Returns false, and changes nothing, if either fragment has no arguments.
+     */
+    private boolean showWalkintoFragment() {
+        if (mWalkintoEvrivioFragment.getArguments() == null || mFlipMainFragment.getArguments() == null) {
+            return false;
+        }
+        mWalkintoEvrivioFragment.getArguments().putInt("direction", 3);
+        mFlipMainFragment.getArguments().putInt("direction", 3);
+        addFragment(mFlipMainFragment, mWalkintoEvrivioFragment);
+        return true;
+    }
+
+    /**
+     * Writes direction 4 into both fragments' arguments and switches from the walk-into fragment
+     * back to the main one. Returns false, and changes nothing, if either fragment has no
+     * arguments.
+     */
+    private boolean showMainFragment() {
+        if (mWalkintoEvrivioFragment.getArguments() == null || mFlipMainFragment.getArguments() == null) {
+            return false;
+        }
+        mFlipMainFragment.getArguments().putInt("direction", 4);
+        mWalkintoEvrivioFragment.getArguments().putInt("direction", 4);
+        addFragment(mWalkintoEvrivioFragment, mFlipMainFragment);
+        return true;
+    }
+
     private void singCheck() {
 
         SignCheckUtil signCheckUtil = new SignCheckUtil(this, "DE:F7:1C:FF:2D:BF:59:72:06:3A:AC:B3:D9:29:40:03:8C:CC:51:8D");
@@ -463,21 +510,13 @@
     //接收 走进国开 变更fragment事件
     @Subscriber(tag = "WALK_INTO")
     private void updateWithTag(AnimEvent event) {
-        // Type 1 switches from the main fragment to the walk-into one, and type 2 switches back.
-        // Both first write direction 3 or 4 into each fragment's arguments. Nothing happens if
-        // either fragment has no arguments, and other types are ignored.
+        // Type 1 switches from the main fragment to the walk-into one, and type 2 switches back,
+        // the same switch the back key uses. Nothing happens if either fragment has no arguments,
+        // and other types are ignored.
         if (event.getType() == 1) {
-            if (mWalkintoEvrivioFragment.getArguments() != null && mFlipMainFragment.getArguments() != null) {
-                mWalkintoEvrivioFragment.getArguments().putInt("direction", 3);
-                mFlipMainFragment.getArguments().putInt("direction", 3);
-                addFragment(mFlipMainFragment, mWalkintoEvrivioFragment);
-            }
+            showWalkintoFragment();
         } else if (event.getType() == 2) {
-            if (mWalkintoEvrivioFragment.getArguments() != null && mFlipMainFragment.getArguments() != null) {
-                mFlipMainFragment.getArguments().putInt("direction", 4);
-                mWalkintoEvrivioFragment.getArguments().putInt("direction", 4);
-                addFragment(mWalkintoEvrivioFragment, mFlipMainFragment);
-            }
+            showMainFragment();
         }
     }
 
